The login screen always opens on the phone-code page. Screens that know the user signs in with an account and password cannot open the login screen on that page, so those users must switch tabs every time. Callers should be able to choose the starting page, and existing callers should keep opening on the phone page.

Right now `startForResult(Activity, int)` builds a bare intent and starts it for a result. `setupViewPager` always calls `mViewPager.setCurrentItem(TAB_MOBILE)`, with a comment tying that to `currentTab`'s initial value. No caller can pick the starting page. The existing callers pass request codes 1001 and 1002 and rely on the result coming back under them. That path has to keep working exactly as it does.

I plan to add a three-argument `startForResult` that also takes the page index. It writes the index into an intent extra. The two-argument version delegates to it with `TAB_MOBILE`, so current callers keep their behaviour. In `setupViewPager`, I read the extra with `TAB_MOBILE` as the default and pass it to `setCurrentItem`. I considered a separate boolean extra in the style of "arg_param_boolean". The page index is better because it reuses the public `TAB_MOBILE`/`TAB_ACCOUNT` constants that callers can already reference.

The catch is `currentTab`. The `OnPageChangeListener` is registered only after `setCurrentItem`, so `onPageSelected` never fires for the first page, and `currentTab` would stay at `TAB_MOBILE`. `onClick` would then run `loginWithMobile` while the account page is showing. So I assign `currentTab` directly from the same value. Any value other than `TAB_ACCOUNT` is treated as the phone page. An out-of-range index such as 5 then cannot leave the pager and `currentTab` disagreeing. Intents built elsewhere without the extra, like the one in the login manager, get the default. I also need to rewrite the comment above `setCurrentItem`, because it says the screen always starts on the phone page. One thing to check is whether the mobile fragment pushes its own login-button state through `setLoginEnabled` while the account page is showing. Both start with empty fields, so both should report a disabled button anyway.

For example, `startForResult(activity, 1001)` still opens on page 0 with `currentTab` equal to `TAB_MOBILE`, exactly as today. `startForResult(activity, 1001, TAB_ACCOUNT)` opens on page 1 with `currentTab` equal to 1, so the login button runs `loginWithAccount`. Passing 7 falls back to page 0 and `TAB_MOBILE`. A test should pin down all three cases, and confirm that the result still comes back under the given request code.

@@ -229,7 +229,18 @@
      * gets RESULT_OK or RESULT_LOGIN_SUCCESS back under requestCode.
      */
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, TAB_MOBILE);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Same as above, but opens on the given page (TAB_MOBILE or TAB_ACCOUNT). Any other value falls
+     * back to the phone page.
+     */
+    public static void startForResult(Activity context, int requestCode, int initialTab) {
         Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -446,8 +457,14 @@
                 getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Starts on the phone page, which matches currentTab's initial TAB_MOBILE.
-        mViewPager.setCurrentItem(TAB_MOBILE);
+        // Starts on the page the caller asked for, the phone page by default. currentTab is set
+        // directly because the page listener is registered only below.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE);
+        if (initialTab != TAB_ACCOUNT) {
+            initialTab = TAB_MOBILE;
+        }
+        currentTab = initialTab;
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
